When a seated user's camera is off, the seat menu offers no camera action at all, even though the room reports a camera available and an "enable camera" entry has been prepared. A menu that wants to let someone ask a seated user to turn the camera on has no way to get that entry through. Let each concrete menu choose, depending on the target user's role, to keep the enable entry while the camera is off. Menus that make no such choice must show exactly what they show today, and the disable entry must never appear while the camera is off.

The menu is built in two steps. buildOperationList puts both camera entries into the candidate list whenever RoomManager reports a camera available, and OperationFilter then prunes them according to the enableCamera flag. With the flag true, the filter removes live_room_enable_camera and leaves the disable entry, which is the toggle that can act. With the flag false, it removes both ids, so nothing about the camera survives. The enable entry is therefore built every time a camera is available and never reaches the user through this filter in either state.

That does not match the Javadoc on filterOperations, which says the filter keeps the mic and camera toggles that act on the current state. For a camera that is off, the toggle that acts is the enable one, and it is discarded. Still, removing both ids is written out explicitly, so I read it as probably deliberate: somebody may not want one user prompting another to appear on video. I don't want to overturn that for every menu. What is missing is a way for a menu to decide otherwise.

AudienceOperationMenu and RoomUserMenuFactory both extend this class, so a change of default would alter what their menus show, and whether they handle a tap on the enable entry still has to be checked. The safe course is an opt-in whose default answer reproduces the present result. Nothing in a subclass has to change to compile, and none of them gains an entry it did not ask for.

I make the choice a protected method, shouldOfferEnableCamera, that returns false. The obvious alternative is a boolean passed to the constructor and held in a field, but the superclass constructor runs before any field here is assigned, and if it builds the menu during that call, which is possible, the filter would read false whatever the caller passed. An overridden method answers correctly at any time, provided it does not lean on subclass fields, and I say so in its Javadoc. Making it abstract would break the existing subclasses, so a default body is required.

The method takes the LiveRoleType that filterOperations already receives and does nothing with in the camera branch. A menu can then offer the entry for some targets and not for others without finding out the role by another route. The mic pruning gets no such switch, because the need is specific to the camera and a wider option would have no purpose here.

Take a room with a camera available, a map holding both camera ids, and enableCamera false. Today both ids are removed and the map has no camera entry. Under the new lines the disable id is always removed, and the enable id is removed too when the method returns false, so the default result is identical. If a subclass returns true for that role, live_room_enable_camera remains in its original position, since the filter only removes keys. With enableCamera true, the enable id goes and the disable id stays, before and after, and the method is not consulted.

When no camera is available, the whole branch is skipped, so opting in cannot conjure up an entry that buildOperationList never added. The availability check stays the outer gate, and the new method says only whether an existing candidate may survive. Several comments need to follow the behaviour: the class header should mention the choice, the filter's Javadoc should stop promising a camera toggle for every state, and the comment in buildOperationList should make clear that its entries are candidates.

A test should pin four cases with a camera available or not: camera off with the default leaves neither id, camera off with an override returning true leaves only the enable id, camera on leaves only the disable id whatever the override says, and no camera available leaves the map's camera content alone. It should also check that the override receives the same role that was handed to filterOperations, and that a role it refuses still gets no camera entry.

@@ -4,7 +4,9 @@
  * buildOperationList produces every candidate entry. The inner OperationFilter, which applies only
  * to SEAT_UP_USER targets, removes entries from the id-keyed map it is handed. Camera entries are
  * added, and camera pruning runs, only while RoomManager reports a camera available, so the two
- * checks must stay in step. The class is abstract, and concrete subclasses complete it.
+ * checks must stay in step. While the camera is off the menu shows no camera toggle, unless a
+ * subclass overrides shouldOfferEnableCamera to keep the enable entry for the target's role.
+ * The class is abstract, and concrete subclasses complete it.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.seatup;
 
@@ -35,8 +37,10 @@
     public class OperationFilter implements SeatFilter {
 
         /**
-         * Edits the given map in place and returns that same map, keeping the mic and camera
-         * toggles that act on the current state.
+         * Edits the given map in place and returns that same map. Of the mic toggles, the one
+         * that acts on the current state stays. Of the camera toggles, the disable entry stays
+         * while the camera is on; while it is off, the enable entry stays only if
+         * shouldOfferEnableCamera allows it for the target's role.
          */
         @Override
         public LinkedHashMap<Integer, OperationModel> filterOperations(LiveRoleType targetUserRoleType,
@@ -55,12 +59,15 @@
             // entries to remove.
             if (RoomManager.getInstance().isCameraAvailable()) {
                 // When the camera is on, the enable entry is removed, leaving only the disable
-                // toggle.
+                // toggle. When it is off, the disable entry always goes, and the enable entry
+                // stays only for menus that opt in.
                 if (enableCamera) {
                     indexes.remove(R.id.live_room_enable_camera);
                 } else {
-                    indexes.remove(R.id.live_room_enable_camera);
                     indexes.remove(R.id.live_room_disable_camera);
+                    if (!shouldOfferEnableCamera(targetUserRoleType)) {
+                        indexes.remove(R.id.live_room_enable_camera);
+                    }
                 }
             }
             return indexes;
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Tells whether the menu keeps the "enable camera" entry while the target user's camera is
+     * off. The default is false, which shows no camera entry in that state. It is consulted only
+     * when the room reports a camera available and the camera is off.
+     * <p>
+     * Overrides should not depend on fields set in a subclass constructor, because the menu may
+     * be filtered before those fields are assigned.
+     *
+     * @param targetUserRoleType the target user role type
+     * @return true to keep the enable entry for this role
+     */
+    protected boolean shouldOfferEnableCamera(LiveRoleType targetUserRoleType) {
+        return false;
+    }
+
+    /**
      * Narrows the callback type so the filter can read mic and camera state. The cast holds
      * because the constructor only accepts a SeatUpState.
      */
@@ -108,7 +130,8 @@
         List<OperationModel> list = new ArrayList<>();
         list.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_enable_mic), R.id.live_room_enable_mic));
         list.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_disable_mic), R.id.live_room_disable_mic));
-        // Camera toggles are offered only when the room reports a camera available.
+        // Camera toggles are candidates only when the room reports a camera available. Which of
+        // them is finally shown is up to OperationFilter and shouldOfferEnableCamera.
         if (RoomManager.getInstance().isCameraAvailable()) {
             list.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_enable_camera), R.id.live_room_enable_camera));
             list.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_disable_camera), R.id.live_room_disable_camera));
